The ride card binding can only be obtained by inflating a new copy of the card. Code that already holds an inflated card, for example one that came in through an include or a preview, has no typed access to its views and must inflate a second copy or repeat the id lookups. Please make it possible to get a binding for an existing card view. That makes it easier to hand over the wrong view, so a failed lookup should say which view is missing, also for freshly inflated cards. Existing inflating callers must keep working unchanged.

At present inflate does two jobs in one body. It creates the card with inflater.inflate and optionally adds it to the parent, and then it runs all the findViewById calls and passes the results to the constructor. The constructor is private, so code that already holds an inflated card has no way to reach the second job on its own. The file's header comment says as much: inflate is the only way to get a binding.

The second job does not depend on the first. The lookups need only root, and they use neither the inflater, the parent nor attachToParent. I can therefore end inflate right after the optional addView, and move the constructor call into a public function in the companion object that takes the root view. I call it bind, because that is the usual Android view binding name for this operation. inflate then finishes by returning bind(root).

I considered making the constructor public instead, but that would push twenty-one positional arguments, several of them of the same type, onto every caller. Two neighbouring FlamingoFloatingButton values could be swapped and the code would still compile. A second full list of lookups beside the one in inflate would be no better, since the two lists could drift apart when the layout gains a view. With one list in bind, both entry points always produce the same binding.

The new entry point changes how likely a failed lookup is. When inflate creates the view itself from R.layout.driver_ride_card, a missing id means that the layout and this class disagree. With bind, a caller can simply pass the wrong view. Today a missing view fails at the constructor call, because findViewById returns null for a non-null parameter, but nothing in this code says which id was absent. With twenty similar lookups in one expression, that leaves the reader guessing, so the failure should name the id as part of this feature.

For that I add a small private extension, findRequiredView, which calls findViewById and throws if the result is null. The message takes the id's name from resources.getResourceEntryName. I keep the exception type as NullPointerException, because that is what Kotlin's null check on the argument throws now. Code that catches this failure around inflate therefore sees the same type, only with a more useful message. The type parameter is still inferred from each constructor parameter, so a view of the wrong class should still fail with a ClassCastException, as it does today.

Take a card that a screen has already inflated through an include, held in a variable named card. Under the present lines the screen can only call inflate, which builds a second card, and the binding then points at the views of that second card. Under the new lines bind(card) returns a binding whose getRoot() is card itself and whose fields are the views inside card. No new layout is created and card stays under its current parent.

As a second example, take an empty LinearLayout passed by mistake. bind evaluates its arguments in order, so the first lookup to fail is the one for buttonContainer, and the message reads "Missing view in driver_ride_card: driver_ride_button_container". Similarly, if driver_ride_chat_button alone were dropped from the layout, inflate would fail today without naming it, whereas the new message ends in driver_ride_chat_button.

One edge case deserves documentation rather than code. findViewById searches the whole tree below the view it is called on, so passing an ancestor of the card would find every view, yet getRoot() would return the ancestor. I cannot reject that reliably here, because the lookups succeed, so the comment on bind says that root must be the card's own root. It also says that bind never adds the view to a parent or removes it from one, which matters to a caller who is used to attachToParent.

The existing caller, DriverRideCard, gets its binding through DriverRideCardBinding.inflate, and that call keeps compiling with the same result. The order inside inflate also stays: the card is added to the parent first and the lookups follow. Four comments do need correcting, namely the header's claim about inflate being the only way, the description of getRoot, the remark about the lookups "below", which now happen in bind, and the remark that the non-null parameter makes the call fail, which findRequiredView now does.

A test should inflate the layout by hand, pass it to bind, and check that getRoot() is the same instance and that a few fields match findViewById on that view. It should also check that the view's parent is unchanged afterwards. Another test should pass an empty view group and pin down both the NullPointerException and the id name in its message. For inflate, one case with attachToParent true and one with false would confirm that only the first leaves the card in the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the ride card layout. inflate builds the layout against the
- * parent, adds it to the parent if asked, then looks up each view by id and hands them all to the
- * private constructor. That makes inflate the only way to get a binding. The root comes back
+ * parent, adds it to the parent if asked, then passes it to bind. bind looks up each view by id in
+ * a card that already exists and hands them all to the private constructor. That makes inflate and
+ * bind the only ways to get a binding, and both end in the same lookups. The root comes back
  * through RootBinding's getRoot. driverRideJourneySingleAddress is internal, so only code in the
  * same module can reach it.
  */
@@ -50,7 +51,8 @@
     val driverRidePriceAndPaymentMethod: FlamingoItem,
 ) : RootBinding {
     /**
-     * Returns the view that inflate inflated, whether or not it was attached to the parent.
+     * Returns the card's root: the view that inflate inflated, whether or not it was attached to
+     * the parent, or the view that was passed to bind.
      */
     override fun getRoot() = rootView
 
@@ -62,37 +64,50 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): DriverRideCardBinding {
             // Inflating with false gives the root the parent's layout params without adding it.
             // Passing true here would make inflate return the parent rather than the card's root,
-            // and the lookups below would then search the parent.
+            // and bind would then search the parent.
             val root = inflater.inflate(R.layout.driver_ride_card, parent, false)
             // The card is added before the lookups, but they search only the card's own tree, so
             // this order does not change what they find.
             if (attachToParent) parent.addView(root)
+            return bind(root)
+        }
+
+        /**
+         * Binds a card that is already inflated. root must be the card's own root, because
+         * getRoot() returns it as it is. It is neither added to a parent nor removed from one.
+         */
+        fun bind(root: View): DriverRideCardBinding {
             // The arguments must follow the constructor's parameter order. If an id is absent from
-            // the layout, findViewById returns null, and the non-null parameter makes this call
-            // fail here instead of later.
+            // root, findRequiredView makes this call fail here instead of later.
             return DriverRideCardBinding(
                 root,
-                root.findViewById(R.id.driver_ride_button_container),
-                root.findViewById(R.id.driver_ride_expandable_card),
-                root.findViewById(R.id.driver_ride_journey_unread_messages),
-                root.findViewById(R.id.driver_ride_disabilities_group),
-                root.findViewById(R.id.driver_ride_passenger_disabilities_text),
-                root.findViewById(R.id.driver_ride_passenger_name),
-                root.findViewById(R.id.driver_ride_stop_button),
-                root.findViewById(R.id.driver_ride_pickup_button),
-                root.findViewById(R.id.driver_ride_waiting_timer_group),
-                root.findViewById(R.id.driver_ride_waiting_timer_message),
-                root.findViewById(R.id.driver_ride_waiting_timer_call_button),
-                root.findViewById(R.id.driver_ride_call_button),
-                root.findViewById(R.id.driver_ride_chat_button),
-                root.findViewById(R.id.driver_ride_support_fab),
-                root.findViewById(R.id.driver_ride_cancel_fab),
-                root.findViewById(R.id.driver_ride_loader_fullscreen),
-                root.findViewById(R.id.driver_ride_binge_driving_switch),
-                root.findViewById(R.id.driver_ride_journey),
-                root.findViewById(R.id.driver_ride_journey_single_address),
-                root.findViewById(R.id.driver_ride_price_and_payment_method),
+                root.findRequiredView(R.id.driver_ride_button_container),
+                root.findRequiredView(R.id.driver_ride_expandable_card),
+                root.findRequiredView(R.id.driver_ride_journey_unread_messages),
+                root.findRequiredView(R.id.driver_ride_disabilities_group),
+                root.findRequiredView(R.id.driver_ride_passenger_disabilities_text),
+                root.findRequiredView(R.id.driver_ride_passenger_name),
+                root.findRequiredView(R.id.driver_ride_stop_button),
+                root.findRequiredView(R.id.driver_ride_pickup_button),
+                root.findRequiredView(R.id.driver_ride_waiting_timer_group),
+                root.findRequiredView(R.id.driver_ride_waiting_timer_message),
+                root.findRequiredView(R.id.driver_ride_waiting_timer_call_button),
+                root.findRequiredView(R.id.driver_ride_call_button),
+                root.findRequiredView(R.id.driver_ride_chat_button),
+                root.findRequiredView(R.id.driver_ride_support_fab),
+                root.findRequiredView(R.id.driver_ride_cancel_fab),
+                root.findRequiredView(R.id.driver_ride_loader_fullscreen),
+                root.findRequiredView(R.id.driver_ride_binge_driving_switch),
+                root.findRequiredView(R.id.driver_ride_journey),
+                root.findRequiredView(R.id.driver_ride_journey_single_address),
+                root.findRequiredView(R.id.driver_ride_price_and_payment_method),
             )
         }
+
+        // Names the missing id, so that a wrong view passed to bind is easy to recognise.
+        private fun <T : View> View.findRequiredView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing view in driver_ride_card: ${resources.getResourceEntryName(id)}"
+            )
     }
 }
